The fight tests cover only part of what a player does in a fight. Walking is checked in one direction only: the left key is never held, and nobody checks that releasing it stops the player. The fight menu's pause is never checked. Nothing proves that the clock and the opponent stand still while the menu is open, or that continuing starts them again. The sound item is checked only for turning the sound off, never back on. Cover these behaviours against the running game, and keep every existing check as strict as it is now.

The keys test holds '6', waits until `playerBaseX` has grown by at least 12, releases the key and calls `Game.handled()` so the release reaches the canvas. It then records the resting x, sleeps 300 ms and asserts with "release stops walking" that x has not moved. That covers walking right only. The '4' key is never pressed, so a broken left walk, or a left walk that keeps going after release, would pass every test in the class.

I don't want to copy those ten lines for the other direction. I'll move them into a helper, `walk(keys, key, dir)`. It takes a direction sign and waits on `(c.playerBaseX - x) * dir >= 12`, so one condition serves both ways. It keeps the `handled()` call, the 300 ms sleep and the same assertion message, and it returns where the player stopped. For '6' with dir 1 the condition is the same as today's `c.playerBaseX >= x + 12`. So the right walk is checked exactly as strictly as before, and the left walk gets the same release check.

Here is an example. If the fight starts with `playerBaseX` at 40, the right walk holds until x is at least 52 and stops, say, at 53. The left walk then waits while `(x - 53) * -1 >= 12` is false. It ends at 41 or less, and then `assertTrue(c.playerBaseX < right)` also confirms that the player really moved back. The player starts far enough from the left edge to have just gained those 12 pixels, so walking back by 12 stays inside the stage. I'm assuming '4' walks left the way '6' walks right, as the usual keypad layout suggests. The test is what pins that down.

The second gap is the fight menu. The sound test shows how the menu works. `LEFT_SOFT` opens it, two DOWN presses reach the sound item, and two UP presses with FIRE continue the fight. After that `gameState` is 2 again. The later reopening uses UP and FIRE to leave for the title. So the menu probably opens on item 0, "continue", and UP wraps to the last item. Nobody checks that the fight actually pauses behind the menu, and that is the point of having it.

A new test starts the same fight as the opponent test, with parameters 0, 3, 4, so the AI is known to attack. First it waits until `timeLeft` drops below its starting value. That makes sure the fight is running and not still in its opening, before any key goes to the menu. Then it opens the menu and asserts that `gameState` is no longer 2.

A tick may already be under way when the key arrives, so I sleep briefly before reading the clock and `playerHp`. Then I sleep 3 seconds and assert both values are unchanged. After that a single FIRE, with the cursor on continue, must bring `gameState` back to 2. Finally `Game.until` waits for `timeLeft` to fall below the paused value.

I give that last wait 10 s, not something tighter. The opponent test only promises that the clock moves within 30 s, so I don't know exactly how fast it ticks. If it ticks about once a second, a 3 s freeze is well past one tick and the assertion has real force. If it ticks more slowly, the check is weaker but still never wrong.

The opponent test waits up to 30 s for `playerHp < 100` and then asserts that the clock moved. I can sharpen it without loosening anything: the first hit that lands must not end the fight. After the wait I assert that `playerHp` is still above 0 and that `gameState` is still 2. A single hit from full health should never knock the player out, and a hit that threw the game out of the fight state would be a real bug.

The third gap is sound. The sound test turns the sound off from the fight menu and checks silence, and at the title it turns the sound back on through title item 7. The fight menu's own sound item is never fired a second time, so nobody knows whether it toggles back or brings the fight track back.

The seven presses for opening the menu, firing the sound item and continuing would now appear three times. So I'll move them into `toggleSoundInTheFightMenu()`, with the `assertEquals(2, c.gameState)` that follows them today. The existing test calls it in place of its inline presses. Its steps and its checks stay the same, and the comment describing the presses moves with them.

The new sound test starts a fight and waits for `playing(4)`. That covers the opening jingle on track 3, which the existing test shows coming first. It then toggles once, sleeps 500 ms and asserts `silent()`, which mirrors what is already checked. Then it toggles again and waits up to 3 s for `playing(4)`. That pins down both halves: off really silences the game, and on restarts the fight's own track and not some other one. Because the test ends with the sound on, it leaves the game the way later tests expect.

The class comment lists what the fight tests cover, so it gains the fight menu. The file header still describes correctly how `@Before` returns to the title. No names that other code could use change; the changes add helpers and tests and sharpen two existing tests. Every existing assertion still runs with its message and bounds, either in place or inside one of the new helpers.

@@ -13,7 +13,10 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
-/** A fight played on the running game: moves, hits, the timer, the opponent's AI and the music. */
+/**
+ * A fight played on the running game: moves both ways, hits, the timer, the opponent's AI, the
+ * fight menu's pause and the music.
+ */
 public class FightTest {
 
 	GameCanvas c;
@@ -23,20 +26,32 @@
 		c = Game.toTitle();
 	}
 
-	@Test
-	public void keysWalkJumpAttackAndUseSkills() throws Exception {
-		Game.startFight(c, 2, 0, 1);
-		DisplayAccess keys = MIDletBridge.getMIDletAccess(Game.midlet).getDisplayAccess();
+	/**
+	 * Holds a walking key until the player has gone 12 pixels in direction dir (1 right, -1 left),
+	 * releases it and returns where he stops.
+	 */
+	int walk(DisplayAccess keys, int key, int dir) throws Exception {
 		int x = c.playerBaseX;
-		keys.keyPressed('6');
-		Game.until(() -> c.playerBaseX >= x + 12, 3000);
-		keys.keyReleased('6');
+		keys.keyPressed(key);
+		Game.until(() -> (c.playerBaseX - x) * dir >= 12, 3000);
+		keys.keyReleased(key);
 		// handled() lets the release reach the canvas before the resting x is read; 300 ms later
 		// that x must be unchanged.
 		Game.handled();
 		int stopped = c.playerBaseX;
 		Thread.sleep(300);
 		assertEquals("release stops walking", stopped, c.playerBaseX);
+		return stopped;
+	}
+
+	@Test
+	public void keysWalkJumpAttackAndUseSkills() throws Exception {
+		Game.startFight(c, 2, 0, 1);
+		DisplayAccess keys = MIDletBridge.getMIDletAccess(Game.midlet).getDisplayAccess();
+		int right = walk(keys, '6', 1);
+		// '4' walks back the same way, and its release stops the player too
+		walk(keys, '4', -1);
+		assertTrue("walking left ends left of where walking right stopped", c.playerBaseX < right);
 		// a jump starts on the game's tick while the key is held
 		keys.keyPressed('2');
 		Game.until(() -> c.playerAction == 1 && c.playerY < 110, 2000);
@@ -63,6 +78,28 @@
 		// moved.
 		Game.until(() -> c.playerHp < 100, 30000);
 		assertTrue(c.timeLeft < time);
+		assertTrue("one hit does not end the fight", c.playerHp > 0);
+		assertEquals(2, c.gameState);
+	}
+
+	@Test
+	public void theFightMenuStopsTheClockAndTheOpponentUntilTheFightContinues() throws Exception {
+		Game.startFight(c, 0, 3, 4);
+		int start = c.timeLeft;
+		Game.until(() -> c.timeLeft < start, 10000);
+		// the menu opens on its first item, continue, so fire alone resumes the fight
+		Game.press(c, Game.LEFT_SOFT);
+		assertTrue("the menu leaves the fight state", c.gameState != 2);
+		// a tick already under way may still land, so the clock and hit points are read after it
+		Thread.sleep(200);
+		int paused = c.timeLeft;
+		int hp = c.playerHp;
+		Thread.sleep(3000);
+		assertEquals("the clock stands still in the menu", paused, c.timeLeft);
+		assertEquals("the opponent does not hit in the menu", hp, c.playerHp);
+		Game.press(c, Game.FIRE);
+		assertEquals(2, c.gameState);
+		Game.until(() -> c.timeLeft < paused, 10000);
 	}
 
 	boolean playing(int track) {
@@ -78,6 +115,21 @@
 		return true;
 	}
 
+	/**
+	 * In a running fight: opens the fight menu, goes down twice to the sound item and fires it, then
+	 * up twice and fire continue the fight.
+	 */
+	void toggleSoundInTheFightMenu() throws Exception {
+		Game.press(c, Game.LEFT_SOFT);
+		Game.press(c, Game.DOWN);
+		Game.press(c, Game.DOWN);
+		Game.press(c, Game.FIRE);
+		Game.press(c, Game.UP);
+		Game.press(c, Game.UP);
+		Game.press(c, Game.FIRE);
+		assertEquals(2, c.gameState);
+	}
+
 	@Test
 	public void eachScreenPlaysItsTrackAndSoundOffSilencesThem() throws Exception {
 		Game.until(() -> playing(0), 3000);
@@ -88,16 +140,8 @@
 		Game.until(this::silent, 3000);
 		Game.until(() -> playing(3), 6000);
 		Game.until(() -> playing(4) && c.mPlayer[3] == null, 4000);
-		// In the fight menu: down twice to the sound item, fire turns it off, then up twice and
-		// fire continue the fight, now silent.
-		Game.press(c, Game.LEFT_SOFT);
-		Game.press(c, Game.DOWN);
-		Game.press(c, Game.DOWN);
-		Game.press(c, Game.FIRE);
-		Game.press(c, Game.UP);
-		Game.press(c, Game.UP);
-		Game.press(c, Game.FIRE);
-		assertEquals(2, c.gameState);
+		// the fight menu's sound item turns the sound off, and the fight continues silent
+		toggleSoundInTheFightMenu();
 		Thread.sleep(500);
 		assertTrue(silent());
 		Game.press(c, Game.LEFT_SOFT);
@@ -108,4 +152,16 @@
 		Game.menuItem(c, 7);
 		Game.until(() -> playing(0), 3000);
 	}
+
+	@Test
+	public void soundOnInTheFightMenuBringsTheFightTrackBack() throws Exception {
+		Game.startFight(c, 0, 3, 4);
+		Game.until(() -> playing(4), 10000);
+		toggleSoundInTheFightMenu();
+		Thread.sleep(500);
+		assertTrue(silent());
+		// the same item turns the sound on again, and the fight's own track comes back
+		toggleSoundInTheFightMenu();
+		Game.until(() -> playing(4), 3000);
+	}
 }
